When a check on the log list fails, the failure message rarely says what went wrong. A missing row or field surfaces as a bare NullPointerException. So does a tap that started no activity. An editor that did not finish after saving reports only "expected true". The ad-sequence checks fail without saying which tap misbehaved.

These failures should instead say what the list actually held, which tap failed and what toast was last shown. A broken save, a mistimed ad or a reordered list should then be diagnosable from the test report alone, without rerunning under a debugger.

The tests reach the list's rows through `rows()` and the small `row(position, id)` helper, which chains `getChildAt(position).findViewById(id)` and then calls `getText()`. `ViewGroup.getChildAt` returns null for a position past the end. A field id the row does not contain also yields null. Either way the helper dies with a NullPointerException that names neither the position nor what the list did contain. With two rows, Porter and Dubbel, `row(2, R.id.drinkLabel)` today throws a NullPointerException from inside the helper. I want it to fail with "No row at position 2; the list shows [Porter, Dubbel]".

To build that message I need a short description of the list, so I add a `describeRows()` helper. It walks the children in position order and joins each row's `drinkLabel` text in brackets. A row that lacks the label view prints as "<no label>" instead of crashing the description. I key it on the label because every test already identifies logs by label: Porter, Dubbel, Saison. The label is what a reader compares against. I keep the `(TextView)` cast style the file already uses for `findViewById` on a row, rather than relying on generic inference. For a missing field inside an existing row, the message names the resource through `getResourceEntryName`, so it reads as the view's name and not a raw integer.

`fillAndSave` asserts `editor.isFinishing()` with no message. When saving fails, the app probably shows one of its failure toasts, such as "Couldn't save log", which the last test checks on `SaveLogFailureListener`. The toast is the quickest clue to why the editor stayed open, so the assertion message now carries `ShadowToast.getTextOfLatestToast()`. When no toast was shown, that text is null and the message reads "latest toast: null", which is itself informative. It says the save neither finished nor reported an error.

The weakest spot is `tapOpensTheEditorAtOnce`. It calls `getNextStartedActivity()` and immediately dereferences `getComponent()`. If a tap shows the ad instead of starting the editor, or starts nothing, the intent is null and the test dies with a NullPointerException. Nothing says which of the taps in the loop did it. I capture the intent in a local and assert it is non-null first. The message names the tap number and the latest toast, so an ad that comes one tap early reads as "Tap 3 started no activity; latest toast: Non-personalized ad". The class-name comparison keeps the same expected and actual values but gains a message naming the tap. Passing the tap number means the helper takes a second parameter. It is private and static, and its only callers are the two loops in `everyFourthTapShowsTheAdBeforeTheEditor`, which already have `tap` in scope.

Within that test, the other checks get messages too. The `assertNull` on the latest toast after taps 1 to 3 now says an ad toast appeared too early. The toast equality at tap 4 now says that tap 4 showed no ad toast or the wrong one. The `assertNull` on `peekNextStartedActivity()` now keeps the peeked intent in a local and prints it, so an editor that started before the ad finished is named outright instead of appearing as "expected null". Peeking leaves the intent in place, as before, so `host.follow` still finds the editor afterwards.

I considered routing every `assertEquals(n, rows().getChildCount())` through a count helper that prints the labels. That would touch nearly every test for a failure that already prints both numbers. The null dereferences are the failures that currently print nothing useful, so I start there.

None of this loosens a check. Every assertion keeps its expected value, and `row` still returns the same string for a present field. The new `assertNotNull` calls only replace crashes with assertion failures carrying a message. `describeRows()` is called only while building a failure message, but Java evaluates the message eagerly, so it runs on every `row` call. It walks a handful of child views and changes no state, so the passing behaviour of each test is unchanged.

The change needs two imports. `assertNotNull` goes with the other static JUnit asserts, in alphabetical order. `android.content.Intent` is needed for the captured intents in the tap helper and the ad test.

One edge is a row whose label view exists but is empty. `describeRows()` then shows an empty entry between commas, which still correctly reflects what the list displays. Another is the `getResourceEntryName` call, which runs eagerly for every field lookup. It runs only with ids taken from `R`, so it resolves. It would throw only for an id the app does not define, and the tests pass none.

What the tests should keep pinning down is unchanged: the ordering of rows, the fields shown, the ten-letter key, one ad per four taps, and deletion surviving recreation. The difference is that a regression in any of them now explains itself. It reports which position or tap broke, what labels the list held at that moment, and the last toast the app showed.

@@ -14,11 +14,13 @@
 import static app.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -87,8 +89,29 @@
         return list.findViewById(R.id.main_recycler_view);
     }
 
+    /**
+     * Lists each row's label in position order, such as [Porter, Dubbel], so a failed check shows
+     * what the list held rather than only a count or a null row.
+     */
+    private String describeRows() {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            TextView label = (TextView) rows().getChildAt(i).findViewById(R.id.drinkLabel);
+            labels.append(label == null ? "<no label>" : label.getText());
+        }
+        return labels.append("]").toString();
+    }
+
     private String row(int position, int id) {
-        return ((TextView) rows().getChildAt(position).findViewById(id)).getText().toString();
+        View child = rows().getChildAt(position);
+        assertNotNull("No row at position " + position + "; the list shows " + describeRows(), child);
+        TextView field = (TextView) child.findViewById(id);
+        assertNotNull("Row " + position + " has no view " + list.getResources().getResourceEntryName(id)
+                + "; the list shows " + describeRows(), field);
+        return field.getText().toString();
     }
 
     /**
@@ -104,7 +127,8 @@
         type(editor, R.id.brewTypeEditText, "IPA");
         type(editor, R.id.tasteNotesEditText, "Hoppy");
         click(editor, R.id.saveLog);
-        assertTrue(editor.isFinishing());
+        assertTrue("Saving did not finish the editor; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                editor.isFinishing());
         list = (LogListActivity) host.back();
         return editor;
     }
@@ -179,13 +203,16 @@
         assertEquals("first", list.adapter.items.get(0).key);
     }
 
-    private static void tapOpensTheEditorAtOnce(View row) {
+    private static void tapOpensTheEditorAtOnce(View row, int tap) {
         row.performClick();
         // getNextStartedActivity removes the intent, so each tap's start is used up, and the next
         // check sees only the next tap's start. The editor is never pushed, so the list stays on
-        // top.
-        assertEquals(CreateLogActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // top. A tap that starts nothing fails naming the tap and the latest toast, such as an ad's.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tap " + tap + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                started);
+        assertEquals("Tap " + tap + " started the wrong activity", CreateLogActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -194,21 +221,23 @@
         openList();
         View row = rows().getChildAt(0);
         for (int tap = 1; tap <= 3; tap++) {
-            tapOpensTheEditorAtOnce(row);
+            tapOpensTheEditorAtOnce(row, tap);
         }
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("An ad toast appeared during taps 1 to 3", ShadowToast.getTextOfLatestToast());
         // Taps 1 to 3 opened the editor at once. Tap 4 shows the ad, whose toast names the
         // non-personalized choice that start(1) stored, and starts nothing right away.
         row.performClick();
-        assertEquals("Non-personalized ad", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("Tap 4 showed no ad toast, or the wrong one", "Non-personalized ad",
+                ShadowToast.getTextOfLatestToast());
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("Tap 4 started " + early + " before the ad was done", early);
         // follow polls, so it picks up the editor once it starts after the ad.
         CreateLogActivity editor = host.follow(CreateLogActivity.class);
         assertEquals("Porter", text(editor, R.id.labelEditText));
 
         // Taps 5 to 8 on the same list: the ad shown at tap 4 is spent, so tap 8 opens the editor at once.
         for (int tap = 5; tap <= 8; tap++) {
-            tapOpensTheEditorAtOnce(row);
+            tapOpensTheEditorAtOnce(row, tap);
         }
     }
 
